Saving a workflow's field control page accepts any whole number as the lock rule, even one matching none of the offered choices. Such a value breaks later display of the workflow. Unknown lock rules should be ignored, keeping the previous rule, as already happens for non-numeric input.

The save code parses the posted lockBug and assigns the result straight to wf.wfLockBug. The only protection is the empty catch, so a missing or non-numeric value throws and the old rule survives, but any integer that parses is taken. The comment on LOCK_OPTIONS says the array index is the lock rule value, so only 0, 1 and 2 mean anything. This matters beyond the save itself, because WorkflowStruct appends LOCK_OPTIONS[wfLockBug] when it describes a workflow. A rule outside the array makes that lookup throw ArrayIndexOutOfBoundsException, far from the request that caused it, and probably on every later view once the workflow is stored.

I want to stop the bad number where it enters. Guarding the lookup in WorkflowStruct would hide the symptom and leave a meaningless rule on the workflow. Falling back to 0 is another option, but it would silently clear a Locked rule because of a malformed request, while the existing treatment of unparsable input is to leave the rule alone. I follow that precedent, silently and without an error page, so the two kinds of bad input behave alike. The check belongs beside LOCK_OPTIONS and uses the array's length, so it keeps matching if a rule is added to the array.

Take a workflow whose rule is 1. Posting "7" today sets wfLockBug to 7, and the description then indexes past a three-element array; with the check, 7 is refused and the rule stays 1. Posting "2" gives 2 both before and after. Negative numbers need the lower bound too, since "-1" parses cleanly and is just as invalid as an index.

A test should pin down both edges: 0 and 2 are accepted, -1 and 3 leave the previous value, and "abc" or a missing parameter still leaves it as well. A workflow that already carries an invalid rule is not repaired by another invalid post, but posting any of the three real choices corrects it. The comment inside the try block describes only the throwing cases, so it has to cover the refused numbers too.

@@ -53,6 +53,17 @@
    * 0 is blank, 1 Locked and 2 Unlocked.
    */
   public static String LOCK_OPTIONS[] = {"", "Locked", "Unlocked"};
+
+  /**
+     A lock rule is used as an index into LOCK_OPTIONS, so only values
+     which have an entry there can be stored in a workflow.
+
+     @param lockBug the lock rule value which is being checked
+     @return true if the value is one of the lock rules
+  */
+  private static boolean isLockOption(int lockBug) {
+    return lockBug >= 0 && lockBug < LOCK_OPTIONS.length;
+  }
 
 
   /**
@@ -362,8 +373,11 @@
       //get the lock bug rule
       try {
         // A missing or non-numeric lockBug throws, and the empty catch keeps the previous lock
-        // value.
-        wf.wfLockBug = Integer.parseInt(req.getAttribute("lockBug"));
+        // value; a number that is not one of the lock rules keeps it as well.
+        int lockBug = Integer.parseInt(req.getAttribute("lockBug"));
+        if (isLockOption(lockBug)) {
+          wf.wfLockBug = lockBug;
+        }
       } catch (Exception ex) {
       }
 
